Reading a FormDataObject by OID, and turning the failures into QDaoException, is written out twice: once in findByPK and once at the start of update. Both copies build the same "FormDataObject not exist" message and the same not-found exception. They differ only in the lock they take and in how they report other persistence failures. Any change to not-found handling now has to be made in two places, and the copies can drift apart. The lookup and its error reporting should live in one place. Callers must see exactly the same results, codes, subjects and messages as today.

Today findByPK and the first half of update each call getObjectHelper().findByPrimaryKey(FormDataObject.class, oid, lock) inside their own try block, followed by two catch clauses. The ObjectNotFoundException clause is the same in both methods apart from where the OID comes from. It appends "FormDataObject not exist, OID:", the OID, ", cause message:" and the cause text. It logs when error logging is enabled. It then throws QDaoException(FormDataObject.class, DA_CMN_OBJECT_NOT_FOUND, null, oid, message, e).

The PersistenceException clause follows the same pattern with three differences. findByPK uses the OID string as the subject, DA_OTH_OTHER_EXCEPTION as the code and "Error occur while find by CustomQuery OID:" as the prefix. update uses the caller's object as the subject, DA_OJB_FAIL_TO_LOCK_OBJECT as the code and "Error occur while find by FormDataObject OID:" as the prefix. Everything else in the clause is the same.

The cause is plain copy and paste: two methods need "load one row under some lock, and translate failures", and each carries its own copy. That is about forty lines where roughly fifteen would do. The not-found path, which both methods want to behave identically, is the part most likely to drift if only one copy is edited later.

I will add one private method, loadByPK. It takes the OID, the LockType, the subject for the generic failure, the DaoExceptionCode for that failure and the message prefix. It returns the cast FormDataObject. The not-found branch is fixed inside it. The generic branch uses the three values passed in, so each caller keeps its own subject, code and wording. findByPK reduces to a single return with LockType.NOLOCK, the OID string, DA_OTH_OTHER_EXCEPTION and the CustomQuery prefix. In update, the null initialisation of tQuery and the whole first try block become one assignment with LockType.WRITE, pObj, DA_OJB_FAIL_TO_LOCK_OBJECT and the FormDataObject prefix. I also considered a narrower helper that translates only the not-found case and lets other PersistenceExceptions propagate to the callers. That would still leave a catch clause and a builder in each caller, and it relies on QDaoException being unrelated to PersistenceException. Passing the few differing values is simpler and keeps every branch in one method.

The subject has to be passed as Object, because today it is a String in one caller and a FormDataObject in the other. QDaoException already receives a Class, a String and a FormDataObject in that position elsewhere in this class, so its constructor probably takes Object there. That still has to be confirmed when compiling. The catch order stays as it is: ObjectNotFoundException before PersistenceException, because the existing order compiles, which shows the former is not a supertype of the latter.

In update, pObj.getOID() is now read once and handed to the helper. Before, it was read again in each catch clause, but nothing runs in between that could change it, so the value is the same. tQuery is assigned directly instead of starting as null, and stays in scope for the merge and for the dirty-version report further down. The StringBuilder tMsg declaration remains, because the merge catch clauses still assign it. The comment explaining the write lock moves with the call. The comments in findByPK about the two branches move into the helper's Javadoc, where they stay true. If pObj.getOID() returns null, the helper gets null exactly as the old code did, so the lookup and the exception arguments are unchanged.

Example one: findByPK("X1") for a missing row. The old code logs and throws QDaoException(FormDataObject.class, DA_CMN_OBJECT_NOT_FOUND, null, "X1", "FormDataObject not exist, OID:X1, cause message:…", e). The new path builds the same text in the helper and throws the same exception. If instead the helper fails with some other PersistenceException, both versions throw QDaoException("X1", DA_OTH_OTHER_EXCEPTION, null, "X1", "Error occur while find by CustomQuery OID:X1, cause message:…", e).

Example two: update with an object whose OID is "X2", where taking the write lock fails. Before and after, the result is QDaoException(pObj, DA_OJB_FAIL_TO_LOCK_OBJECT, null, "X2", "Error occur while find by FormDataObject OID:X2, cause message:…", e), and the merge is never attempted.

Tests should pin down four things. findByPK requests LockType.NOLOCK and update requests LockType.WRITE. Both not-found paths produce the same code, subject and message. Each generic failure keeps its own code, subject and prefix. A successful update still merges into the object loaded under the write lock.

@@ -93,30 +93,11 @@
      * @see com.welrivel.nana.services.dao.dmm.IFormDataObjectPureDao#findByPK(java.lang.String)
      */
     public FormDataObject findByPK(String pOID) throws QDaoException {
-        StringBuilder tMsg = new StringBuilder();
-        try {
-            // NOLOCK means the caller holds no lock on the result, unlike update, which reads with
-            // LockType.WRITE.
-            FormDataObject tObj = (FormDataObject) getObjectHelper().findByPrimaryKey(
-                FormDataObject.class, pOID, LockType.NOLOCK);
-            return tObj;
-        } catch (ObjectNotFoundException e) {
-            tMsg.append("FormDataObject not exist, OID:").append(pOID).append(", cause message:")
-                .append(e.getMessage());
-            if(log.isErrorEnabled()) {
-                log.error(tMsg, e);
-            }
-            // A missing row gives DA_CMN_OBJECT_NOT_FOUND against the class, while any other
-            // persistence failure gives DA_OTH_OTHER_EXCEPTION with the OID string as the subject.
-            throw new QDaoException(FormDataObject.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,null,pOID, tMsg.toString(), e);
-        } catch (PersistenceException e) {
-            tMsg.append("Error occur while find by CustomQuery OID:").append(pOID).append(", cause message:")
-                .append(e.getMessage());
-            if(log.isErrorEnabled()) {
-                log.error(tMsg, e);
-            }
-            throw new QDaoException( pOID, DaoExceptionCode.DA_OTH_OTHER_EXCEPTION,null,pOID, tMsg.toString(), e);
-        }
+        // NOLOCK means the caller holds no lock on the result, unlike update, which reads with
+        // LockType.WRITE. Any failure other than not-found gives DA_OTH_OTHER_EXCEPTION with the
+        // OID string as the subject.
+        return loadByPK(pOID, LockType.NOLOCK, pOID, DaoExceptionCode.DA_OTH_OTHER_EXCEPTION,
+            "Error occur while find by CustomQuery OID:");
     }
 
     /**
@@ -142,32 +123,12 @@
      * @see com.welrivel.nana.services.dao.dmm.IFormDataObjectPureDao#update(com.welrivel.nana.domain.dmm.dataobject.FormDataObject)
      */
     public void update(FormDataObject pObj) throws QDaoException {
-        FormDataObject tQuery = null;
+        // The write-locked stored copy is the merge target, and its objectVersion is the expected
+        // version in the dirty report below. A failure other than not-found while locking is
+        // reported as DA_OJB_FAIL_TO_LOCK_OBJECT against the caller's object.
+        FormDataObject tQuery = loadByPK(pObj.getOID(), LockType.WRITE, pObj,
+            DaoExceptionCode.DA_OJB_FAIL_TO_LOCK_OBJECT, "Error occur while find by FormDataObject OID:");
         StringBuilder tMsg;
-        try {
-			// The write-locked stored copy is the merge target, and its objectVersion is the
-			// expected version in the dirty report below.
-			tQuery = (FormDataObject) getObjectHelper().findByPrimaryKey(
-			    FormDataObject.class, pObj.getOID(), LockType.WRITE);
-        } catch (ObjectNotFoundException e) {
-            tMsg = new StringBuilder();
-            tMsg.append("FormDataObject not exist, OID:").append(pObj.getOID())
-                .append(", cause message:").append(e.getMessage());
-            if(log.isErrorEnabled()) {
-                log.error(tMsg, e);
-            }
-            throw new QDaoException(FormDataObject.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,null, pObj.getOID(), tMsg.toString(), e);
-        } catch (PersistenceException e) {
-            tMsg = new StringBuilder();
-            tMsg.append("Error occur while find by FormDataObject OID:").append(pObj.getOID()).append(", cause message:")
-                .append(e.getMessage());
-            if(log.isErrorEnabled()) {
-                log.error(tMsg, e);
-            }
-            // A failure other than not-found while locking is reported as
-            // DA_OJB_FAIL_TO_LOCK_OBJECT.
-            throw new QDaoException(pObj, DaoExceptionCode.DA_OJB_FAIL_TO_LOCK_OBJECT, null, pObj.getOID(), tMsg.toString(), e);
-        }
 
         
         // Update Domain object
@@ -277,6 +238,33 @@
 
     
     /**
+     * Reads the stored FormDataObject under the given lock. A missing row gives
+     * DA_CMN_OBJECT_NOT_FOUND against the class; any other persistence failure gives the passed
+     * subject and code, with the passed prefix in front of the OID in the message.
+     */
+    private FormDataObject loadByPK(String pOID, LockType pLock, Object pSubject,
+        DaoExceptionCode pFailCode, String pFailPrefix) throws QDaoException {
+        StringBuilder tMsg = new StringBuilder();
+        try {
+            return (FormDataObject) getObjectHelper().findByPrimaryKey(FormDataObject.class, pOID, pLock);
+        } catch (ObjectNotFoundException e) {
+            tMsg.append("FormDataObject not exist, OID:").append(pOID).append(", cause message:")
+                .append(e.getMessage());
+            if(log.isErrorEnabled()) {
+                log.error(tMsg, e);
+            }
+            throw new QDaoException(FormDataObject.class, DaoExceptionCode.DA_CMN_OBJECT_NOT_FOUND,null,pOID, tMsg.toString(), e);
+        } catch (PersistenceException e) {
+            tMsg.append(pFailPrefix).append(pOID).append(", cause message:")
+                .append(e.getMessage());
+            if(log.isErrorEnabled()) {
+                log.error(tMsg, e);
+            }
+            throw new QDaoException(pSubject, pFailCode, null, pOID, tMsg.toString(), e);
+        }
+    }
+
+    /**
      * Lazy creation means no helper exists until the first persistence call.
      */
     private PersistentObjectHelper getObjectHelper() {
